The due-amount list shows each balance exactly as the server string parses, so rows mix shapes like "1500", "12.345" and even "1E+3". There are no thousands separators and no fixed number of decimal places. Worse, one record whose balance is missing, padded with spaces or not a number makes binding throw, and the list crashes. Balances should be shown consistently, rounded half up to two decimal places with grouping and Latin digits. A missing balance should show a dash, and a non-numeric one should show as received, without breaking the other rows.

Today onBindViewHolder takes the balance string from getBALANCE(), uses its character count as a precision, builds a BigDecimal from it and rounds it with a MathContext of that precision and HALF_UP. As the existing comment explains, the character count is never below the digit count, so this rounding never drops a digit. It is a no-op, and what reaches the TextView is simply BigDecimal's own toString of the parsed value. The display is therefore only as tidy as the incoming string.

That leaves two real gaps. The first is presentation. "1500" shows as 1500, "12.345" as 12.345, and an exponent form such as "1E+3" stays "1E+3", because toString keeps the exponent of a value parsed that way. For amounts owed, the user should see one consistent shape. The second gap is robustness. getBALANCE().length() throws a NullPointerException when the balance is null, and new BigDecimal throws NumberFormatException for anything non-numeric, including a value with surrounding spaces like " 12.5". Either way a single record takes the whole screen down during binding.

I want one small method that turns the raw balance string into display text, so the bind stays a one-liner next to the account id and status lines. The method trims the input after checking it for null. If the input is null or the trimmed text is empty it returns a dash constant. If BigDecimal still rejects the text, it returns the trimmed text unchanged: the user sees what the server sent and every other row still renders. Only a value that parses is formatted. I keep it package-private so a plain unit test can call it without inflating views.

For formatting I use a DecimalFormat with the pattern "#,##0.00" built with DecimalFormatSymbols for Locale.US. The fixed locale keeps Latin digits and a dot separator no matter the device locale, which is how toString shows balances today. The surrounding Arabic labels stay exactly as they are. DecimalFormat formats a BigDecimal without going through double, so large balances keep their digits. The formatter is a field rather than being rebuilt per bind. DecimalFormat is not thread-safe, but onBindViewHolder runs on the main thread, so a single instance is fine, and I say so in its comment.

Before formatting, I round explicitly with setScale to two places and HALF_UP rather than leaning on the formatter's own rounding mode. The reason is sign handling. A BigDecimal has no negative zero, so "-0.004" becomes 0.00 and prints as "0.00". If the formatter rounded the raw negative value itself, it could print "-0.00". HALF_UP also matches the rounding mode the file already names, so RoundingMode stays imported, while MathContext is no longer used and goes.

Some examples. "1500" today shows as 1500 and will show as 1,500.00. "12.345" today shows as 12.345 and will show as 12.35, and "12.344" will show as 12.34. "1E+3" goes from "1E+3" to "1,000.00". "abc" today throws NumberFormatException out of onBindViewHolder and will show as abc. A null balance today throws a NullPointerException from length() and will show as a dash. This is a visible change for every numeric row: balances with more than two decimals are now rounded for display. That is the intent, since amounts owed are conventionally shown to two places.

Nothing else moves. The constructor signature, the public accounts field, getItemCount, onCreateViewHolder and the view holder stay as they are. The fragment that builds the adapter with getActivity() and its account list keeps compiling and behaving the same. The account id and status lines are untouched, and the amount line keeps its label and trailing empty-string concatenation. The header comment at the top currently says only that the balance is parsed into a BigDecimal before display, so I rewrite that sentence to describe the rounding, grouping and the fallbacks. Otherwise it would no longer match what happens.

Edge cases I have considered: a negative balance like "-2500.5" shows as -2,500.50. A very long value keeps all its integer digits because formatting stays in BigDecimal. A string made only of whitespace counts as missing. A value with a leading plus, such as "+7", is accepted by BigDecimal and shows as 7.00. Something like "12,5" with a comma decimal is rejected by BigDecimal and is shown raw, which is the honest choice because guessing the separator could misstate an amount.

A test of formatBalance should pin these cases down. "1500" gives "1,500.00". "12.345" gives "12.35". "-0.004" gives "0.00", with no minus sign. "1E+3" gives "1,000.00". " 12.5 " gives "12.50". null and "   " both give "-". "abc" gives "abc". It should also check that "1234567.891" gives "1,234,567.89", which confirms both the grouping and that the default locale has no effect.

@@ -2,8 +2,10 @@
  * Shows account records in a RecyclerView, one row per record with its account id, status and
  * balance. The adapter keeps the list it is given, and getItemCount reads its size.
  * onCreateViewHolder inflates the row layout into an AccountViewHolder, which looks up the three
- * text views once. onBindViewHolder fills them for each position, parsing the balance string into
- * a BigDecimal before display.
+ * text views once. onBindViewHolder fills them for each position. The balance string is parsed
+ * into a BigDecimal and shown rounded half up to two decimal places with thousands grouping;
+ * a missing balance is shown as a dash and one that is not numeric is shown as it came, instead
+ * of failing the bind.
  */
 package adapters;
 
@@ -19,9 +21,11 @@
 import app.model.ProcedureResult;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountBalanceAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,24 @@
      * size on it directly.
      */
     public List<ProcedureResult.AccountRecord> accounts;
+
+    /**
+     * Number of decimal places every balance is shown with.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Shown in place of a balance that is null or blank.
+     */
+    private static final String MISSING_BALANCE = "-";
+
+    /**
+     * Formats balances with grouping and a fixed two-digit fraction, keeping Latin digits and a
+     * dot separator whatever the device locale. Only used from onBindViewHolder on the main
+     * thread, so sharing one instance is safe.
+     */
+    private final DecimalFormat balanceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AccountBalanceAdapter(Activity activity, List<ProcedureResult.AccountRecord> accounts) {
         this.accounts = accounts;
@@ -46,17 +68,32 @@
 
         accountViewHolder.accountNumberView.setText("رقم الحساب :" + accounts.get(position).getACCOUNTID() + "");
         accountViewHolder.statusView.setText(" الحالة : " + accounts.get(position).getSTATUS() + "");
-        // The precision is the character count of the balance string, which is never less than its
-        // digit count, so HALF_UP rounding keeps every digit: "12.345" has 6 characters but 5
-        // digits and stays 12.345.
-        int precision = accounts.get(position).getBALANCE().length();
+        accountViewHolder.amountView.setText("المبلغ المستحق :" + formatBalance(accounts.get(position).getBALANCE()) + "");
+    }
 
-        // The balance must be a numeric string; new BigDecimal throws NumberFormatException for
-        // anything else.
-        BigDecimal balance = new BigDecimal(accounts.get(position).getBALANCE());
-        balance = balance.round(new MathContext(precision, RoundingMode.HALF_UP));
-
-        accountViewHolder.amountView.setText("المبلغ المستحق :" + balance + "");
+    /**
+     * Turns a balance string into the text shown in a row. Surrounding whitespace is ignored and
+     * the value is rounded half up to BALANCE_SCALE decimal places, so "1500" shows as
+     * "1,500.00" and "12.345" as "12.35". A null or blank balance shows MISSING_BALANCE and a
+     * balance that is not numeric is shown trimmed but otherwise unchanged, so one bad record
+     * does not stop the list from binding.
+     */
+    String formatBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return MISSING_BALANCE;
+        }
+        String trimmed = rawBalance.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_BALANCE;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // setScale never yields a negative zero, so "-0.004" shows as "0.00" rather than "-0.00".
+        return balanceFormat.format(balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP));
     }
 
     @Override
